Merging and subtracting key objects ignores all but the first frame of an IMAGE item whose Referenced Frame Number lists several frames, as key objects from other systems often do. Removing one of those frames changes nothing and reports the object as unmodified. Appending an overlapping selection duplicates frames. The index used by append and remove should hold every listed frame. When only some frames of such an item survive, the rebuilt object should keep the item with just those frames. Whole-instance items and single-frame items built by create must behave exactly as they do today.

The append and remove operations work on an index built by images. For every content item that has a RefSOPSeq, the index key is the referenced instance UID, a backslash, and `ref.getItem(0).getString(Tags.RefFrameNumber)`. Referenced Frame Number is an IS attribute with multiplicity 1-n, and getString returns only its first value. An item that selects frames 1\2\3 of an instance therefore enters the index under a single key, the one for frame 1. Frames 2 and 3 are invisible to both operations.

create never produces such items. It writes one IMAGE item per SelectedDataset, with at most one frame. But append and remove receive stored key objects and incoming key objects that may come from anywhere, and multi-frame items are a normal way to select several frames of one instance. Here is what happens today when the stored object has an item for instance 1.2.3 with frames "1\2\3" and the incoming one selects frame "2". The stored index is {1.2.3\1}, the incoming index is {1.2.3\2}, and removeAll removes nothing. remove then reports isModified false, and rebuild returns the item with all three frames. The caller treats this as "nothing to do", although frame 2 was meant to go.

Append has the mirror problem. If stored selects "1\2" and the incoming item K selects "2\3", the keys 1.2.3\1 and 1.2.3\2 differ. K is added whole, and the rebuilt content selects frame 2 twice. The comment in remove promises that keys "combine UID and frame". That holds only for single-frame items.

The fix belongs in the index itself. images should produce one entry per listed frame, and every such entry should point at the same content item. Then the set operations in append and remove (containsKey, put, removeAll on keySet) work per frame without any change. The size comparisons behind modified and cleared also become per-frame counts. In the remove example, the stored index becomes {1.2.3\1, 1.2.3\2, 1.2.3\3}. Removing 1.2.3\2 leaves two entries, so before is 3, after is 2, and modified is true and cleared false.

Expanding the index moves the difficulty into rebuild. It currently walks refs.values() and adds ref[0] to the content once per entry. With per-frame entries, an item listing three surviving frames would be added three times. Worse, an item that lost a frame would still be written with its full RefFrameNumber. So rebuild has to do two things. First, it visits each distinct content item once. I track this with an IdentityHashMap, because the items are dcm4che Dataset objects and I want to compare by object, not by whatever equals they may define. Second, for each item it works out which of that item's own frames are still in refs and still assigned to that very item. I recompute the item's frames and look each key up in refs, checking that `sel[0] == ref[0]`.

That identity check matters for a case the present code already has. When two content items select the same frame, the later one's put overwrites the entry and LinkedHashMap keeps the original position. The earlier item must then not claim that frame as well, or the frame would be selected twice again.

If every frame survives, the item is reused as it is, exactly as today. This covers whole-instance items and the single-frame items create writes. If only some survive, rebuild writes a narrowed copy: a new dataset with the item's attributes, and a fresh RefSOPSeq whose single reference copies the original reference and gets a RefFrameNumber with just the kept frames. I copy rather than edit in place because the items in refs belong to the stored and incoming datasets, and a caller may still hold those. The comment saying content items are reused and not copied must now state this exception.

I considered keying the index by content item and keeping a frame set per item. That would make the frame-level set operations in append and remove awkward, since a frame removed from one item has to be matched against frames of another item. Keeping the flat key, and letting the key and the item reference do the grouping in rebuild, leaves append and remove as they are.

Another shortcut would be to parse the frame back out of the key inside rebuild. That ties rebuild to the exact key format and to the "null" text a whole-instance key carries. Instead, one small helper builds keys from a UID and a frame, and another returns an item's frames. images and rebuild both use these, so their keys cannot drift apart.

The frames helper returns a single null when RefFrameNumber is absent or empty. The whole-instance key is then iuid + "\" + null, the same "1.2.3\null" string the present code builds, and a whole-instance selection still does not match any frame-level selection. I also normalise each listed frame: trim it and, where it parses as an integer, reformat it with String.valueOf. IS values may carry padding or leading zeros, so " 02" and "2" would otherwise be different frames. create writes its frames with String.valueOf of an int, so keys of objects it built keep exactly today's form. A value that is not a number stays as written after trimming, so no exception escapes.

Some edge cases need checking. An item that lists the same frame twice, "1\1", yields one key. Its kept list then holds one frame against two listed, so it is narrowed to "1", which is harmless. An item reached through refs.values() always keeps at least one frame, because the entry that led to it was keyed by one of its own frames. An item whose frames were all taken over by later items is never reached at all. The narrowed copy is only built with non-null frames, because a whole-instance item always has a kept list of size one that equals its frame count. The evidence part of rebuild needs only a small adjustment: the reference dataset and instance UID now come before the content step, so the later declaration goes and the dedup on listed uses the same iuid.

Running the append example through the new code: stored contributes 1.2.3\1 and 1.2.3\2 pointing at item S. The incoming index holds 1.2.3\2 and 1.2.3\3 pointing at K. Only 1.2.3\3 is new, so modified is true. rebuild keeps S with "1\2" unchanged and writes a copy of K with RefFrameNumber "3". Evidence still lists 1.2.3 once. Frame 2 is now selected exactly once.

A test should cover several cases. Removing the middle frame of a three-frame stored item sets isModified, leaves isCleared false, and yields one item with frames 1 and 3. Removing every frame clears the object. Appending an overlapping multi-frame item gives the stored item plus a narrowed copy holding only the new frame. Padded values such as " 02" match "2". The existing single-frame and whole-instance behaviour must stay unchanged, including the append case KosToSSTest already checks. The header comment of the class, the images javadoc and the comment in remove should describe the per-frame index.

@@ -3,8 +3,10 @@
  * copies the patient and study of the first one, adds one IMAGE content item per selection and
  * groups the instance references by study and series into the evidence. append and remove index a
  * stored and an incoming key object through images, merge or subtract the two indexes, and rebuild
- * the incoming object around the result. They set modified and cleared, which isModified and
- * isCleared report until the next append or remove on the same instance.
+ * the incoming object around the result. The indexes hold one entry per selected frame, also for
+ * an IMAGE item whose RefFrameNumber lists several frames, and rebuild narrows such an item to the
+ * frames that survive. They set modified and cleared, which isModified and isCleared report until
+ * the next append or remove on the same instance.
  */
 package com.lanbelor.xds.dicom.kos;
 
@@ -13,8 +15,10 @@
 import com.lanbelor.xds.dicom.kos.dataobject.SelectedDataset;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import org.dcm4che.data.Dataset;
@@ -156,7 +160,9 @@
 	public Dataset remove(Dataset stored, Dataset kos) {
 		LinkedHashMap<String, Dataset[]> refs = images(stored);
 		int before = refs.size();
-		// Keys combine UID and frame, so removing frame 1 of an instance keeps its frame 2.
+		// Keys combine UID and frame, so removing frame 1 of an instance keeps its frame 2, also
+		// when a stored item lists frames 1\2 and kos selects frame 1 alone; rebuild then keeps
+		// that item with frame 2 only.
 		refs.keySet().removeAll(images(kos).keySet());
 		modified = refs.size() != before;
 		cleared = refs.isEmpty();
@@ -166,7 +172,10 @@
 	public boolean isModified() { return modified; }
 	public boolean isCleared() { return cleared; }
 
-	/** @return per SOP instance UID and frame: its content item, its series evidence item and study UID */
+	/**
+	 * @return per SOP instance UID and frame: its content item, its series evidence item and study
+	 *         UID; an item that lists several frames gives one entry per frame, all sharing it
+	 */
 	private LinkedHashMap<String, Dataset[]> images(Dataset kos) {
 		LinkedHashMap<String, Dataset> series = new LinkedHashMap<String, Dataset>();
 		LinkedHashMap<String, Dataset> studyOf = new LinkedHashMap<String, Dataset>();
@@ -191,11 +200,14 @@
 			if (ref == null || ref.vm(null) == 0)
 				continue;
 			String iuid = ref.getItem(0).getString(Tags.RefSOPInstanceUID);
-			String key = iuid + "\\" + ref.getItem(0).getString(Tags.RefFrameNumber);
 			// A content item whose instance is missing from the evidence is left out, so rebuild
 			// drops it.
-			if (series.containsKey(iuid))
-				refs.put(key, new Dataset[] { item, series.get(iuid), studyOf.get(iuid) });
+			if (!series.containsKey(iuid))
+				continue;
+			// A later item selecting the same frame takes over its entry, which keeps its
+			// position.
+			for (String frame : framesOf(ref.getItem(0)))
+				refs.put(key(iuid, frame), new Dataset[] { item, series.get(iuid), studyOf.get(iuid) });
 		}
 		return refs;
 	}
@@ -215,9 +227,26 @@
 				content.addItem(old.getItem(i));
 		LinkedHashMap<String, LinkedHashMap<String, Dataset>> evidence = new LinkedHashMap<String, LinkedHashMap<String, Dataset>>();
 		HashSet<String> listed = new HashSet<String>();
+		// An item listing several frames has one entry per frame in refs but enters the content
+		// once.
+		IdentityHashMap<Dataset, Boolean> added = new IdentityHashMap<Dataset, Boolean>();
 		for (Dataset[] ref : refs.values()) {
-			// Content items are reused from stored or kos, not copied.
-			content.addItem(ref[0]);
+			if (added.put(ref[0], Boolean.TRUE) != null)
+				continue;
+			Dataset r = ref[0].get(Tags.RefSOPSeq).getItem(0);
+			String iuid = r.getString(Tags.RefSOPInstanceUID);
+			String[] frames = framesOf(r);
+			// The frames of the item that refs still assigns to this very item; a frame that was
+			// dropped, or that a later item took over, is left out.
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String frame : frames) {
+				Dataset[] sel = refs.get(key(iuid, frame));
+				if (sel != null && sel[0] == ref[0] && !kept.contains(frame))
+					kept.add(frame);
+			}
+			// Content items are reused from stored or kos, not copied, unless some of their frames
+			// are dropped; then a narrowed copy takes their place.
+			content.addItem(kept.size() == frames.length ? ref[0] : narrow(ref[0], kept));
 			String sty = ref[2].getString(Tags.StudyInstanceUID), ser = ref[1].getString(Tags.SeriesInstanceUID);
 			if (!evidence.containsKey(sty))
 				evidence.put(sty, new LinkedHashMap<String, Dataset>());
@@ -231,11 +260,10 @@
 				series.putSQ(Tags.RefSOPSeq);
 				evidence.get(sty).put(ser, series);
 			}
-			Dataset r = ref[0].get(Tags.RefSOPSeq).getItem(0);
 			// As in create, each instance UID gets a single evidence reference, however many
 			// frames of it are selected.
-			if (listed.add(r.getString(Tags.RefSOPInstanceUID)))
-				putRef(series.get(Tags.RefSOPSeq), r.getString(Tags.RefSOPClassUID), r.getString(Tags.RefSOPInstanceUID));
+			if (listed.add(iuid))
+				putRef(series.get(Tags.RefSOPSeq), r.getString(Tags.RefSOPClassUID), iuid);
 		}
 		putEvidence(out, evidence);
 		return out;
@@ -264,6 +292,42 @@
 		return ref;
 	}
 
+	/** @return the index key of one frame of an instance; a null frame stands for the whole instance */
+	private static String key(String iuid, String frame) {
+		return iuid + "\\" + frame;
+	}
+
+	/**
+	 * @return the frames a reference item selects, each as a plain number such as "2" for " 02",
+	 *         or a single null when it has no RefFrameNumber and so selects the whole instance
+	 */
+	private static String[] framesOf(Dataset ref) {
+		String[] frames = ref.getStrings(Tags.RefFrameNumber);
+		if (frames == null || frames.length == 0)
+			return new String[] { null };
+		for (int i = 0; i < frames.length; i++) {
+			String frame = frames[i].trim();
+			try {
+				frames[i] = String.valueOf(Integer.parseInt(frame));
+			} catch (NumberFormatException e) {
+				// A value that is no number is compared as written.
+				frames[i] = frame;
+			}
+		}
+		return frames;
+	}
+
+	/** @return a copy of the IMAGE item whose reference selects only the given frames */
+	private Dataset narrow(Dataset item, ArrayList<String> frames) {
+		Dataset copy = fac.newDataset();
+		copy.putAll(item);
+		// putSQ replaces the copied reference sequence, so the original item keeps its frames.
+		Dataset ref = copy.putSQ(Tags.RefSOPSeq).addItem(fac.newDataset());
+		ref.putAll(item.get(Tags.RefSOPSeq).getItem(0));
+		ref.putXX(Tags.RefFrameNumber, frames.toArray(new String[frames.size()]));
+		return copy;
+	}
+
 	private void putCode(DcmElement seq, DicomCodeDefinition code) {
 		Dataset item = seq.addItem(fac.newDataset());
 		item.putXX(Tags.CodeValue, code.getValue());
